The scoreboard notification stays hidden until both team logos have loaded. A single slow or failed image therefore keeps the score off screen, and every refresh waits for the images again. The score should appear as soon as an event is known, with each logo filling in when it arrives. A team whose logo is missing should still be recognisable by its initials, or by HOME or AWAY if it has no name. Refreshing the same game should keep its logos in place, and an arriving logo should not alert the user again. Closing the scoreboard must not be undone by a late logo.

The score and the logos are tied together much more tightly than they need to be. Today showEvent clears both targets, sets homeLogo and awayLogo to null and starts two Glide loads, but it posts nothing itself. The only route from there to the user is onResourceReady in OnImageLoaded, which calls onLogosReady once both logo fields are non-null. The text the user actually wants is already in the LiveEvent at that point, yet it waits for two images.

The worst case is a load that never succeeds. OnImageLoaded overrides only onResourceReady, so a failure changes nothing in the view. Suppose the home logo loads and the away logo does not: homeLogo is set, awayLogo stays null, the check on both fields is false and onLogosReady is never called. On the first event this also means service.startForeground is not reached. The service also uses loadingNotification, so what the user is left looking at is probably that placeholder.

Refreshes suffer too. onUpdate leads to showCurrentEvent and from there to showEvent, which throws away both bitmaps even when the game is the same and only the score has moved. The new score then waits for logos that were on screen a moment ago.

The smallest repair would be to override the failure callback and count a failed logo as finished. That cures the stuck case, but a slow image still holds back the score, and a refresh still waits. I prefer to turn the order round: showEvent posts the event first, then starts whatever loads are needed, and each logo that arrives posts the scoreboard once more. A failed load then needs no handling of its own, because the post that matters has already gone out.

Posting early means drawing a slot that has no bitmap yet. baseScoreboard passes the logo fields straight to setImageViewBitmap, and an empty image would leave a score with no sign of whose it is. The app icon in both slots would be no better, since both sides would look alike. So I draw a small round badge with the team's initials, taken from the displayName of the event's home or away tag, which probably holds the team's name because it is also what the topic screen is opened with.

The initials follow a simple rule. With several words I take the first letter of up to three of them, so "Green Bay Packers" gives "GBP" and "Chicago Bears" gives "CB". A single word gives its first three letters, so "Arsenal" becomes "ARS". If the tag is missing or its name is blank, the badge says HOME or AWAY, which still tells the two sides apart. The text starts at 0.4 of the badge size and shrinks when it is wider than 0.8 of it, so wide letters and the four-letter fallbacks stay inside the circle.

Here is a first event with those two teams whose away logo cannot be loaded. Under the present lines the home bitmap is stored and nothing is posted. Under the new ones showEvent posts at once with "GBP" and "CB" in the slots and promotes the service. When the home logo arrives, onLogoLoaded stores it and posts again with the real logo beside "CB". The away slot keeps its badge, and the next refresh tries that logo again because awayLogo is still null.

If every refresh emptied both slots and posted immediately, the logos would flicker to badges and back. I therefore remember the address each logo was requested from and reload a slot only when its bitmap is missing or the address differs. With unchanged addresses and both bitmaps held, a refresh makes exactly one post, with the new score and the same logos. This is part of posting early and not a general image store: the view still holds one bitmap per side.

Keeping a bitmap also means keeping its target. Clearing a Glide target hands its resource back, and Glide may reuse that bitmap for something else, so holding on to homeLogo after clearing homeTarget would be unsafe. For that reason clearHomeLogo and clearAwayLogo always drop the target and the field together, and a slot that is being kept is left entirely alone. The emptied slots still cancel their pending loads, so a bitmap from the previous event cannot land in the next one.

The target must also stop carrying its own LiveEvent. Today that is harmless, because every showEvent replaces both targets. Once a target can outlive a refresh, an event captured at load time could be older than the one on screen, and posting it would put an old score back. The view now records shownEvent, and a logo that arrives is always posted with that latest event.

More posts raise the question of alerts. A single showEvent can now lead to three posts under the same notification id, and each could make a sound if the channel allows it. I do not want to silence score updates, which alert today on the same terms as any other notification. So postScoreboard takes a logoOnly argument and hands it to setOnlyAlertOnce: a post that merely fills in a logo stays quiet, while the post from showEvent behaves as it does now.

Closing needs care as well. removeEvents stops the foreground state and the service but leaves the pending loads alone, so a logo that arrives afterwards can still cause a post and bring back a notification that is ongoing. I empty both slots and set shownEvent to null before the service is stopped. onDestroy calls removeEvents too, and running it twice is harmless because the targets are already null the second time.

One ordering detail matters inside showEvent. Glide can deliver a bitmap from memory while into is still running, so the callback may come before homeTarget has been assigned. That is fine here, since onLogoLoaded touches only the logo field and shownEvent, and both the event and the first post are in place before any load begins. A missing logo address goes to Glide just as it does at present and ends with the badge remaining. homeLogo, awayLogo, showEvent and baseScoreboard keep their names and signatures, so the service that builds the view needs no change.

Tests should pin down the order of events and not the pixels. Showing an event with no logo delivered must give one post that goes through startForeground. Delivering one logo must give a second, quiet post with the current event, even if a refresh with a newer score came in between. A refresh with the same addresses and both logos held must start no load, while a changed address must empty only its own slot. After removeEvents, a pending logo must cause no post. The initials rule deserves its own cases for several words, one word and a blank name.

@@ -1,8 +1,9 @@
 /*
  * Shows the current live event as an ongoing notification for a foreground service. showEvent
- * cancels any pending logo loads, clears both logo fields and starts two Glide bitmap loads. Each
- * OnImageLoaded target stores its bitmap into the view, and the second one to arrive calls
- * onLogosReady. onLogosReady fills a small and a big RemoteViews layout, whose click targets
+ * posts the score at once and starts a Glide bitmap load for each logo the view does not already
+ * hold. Until a logo arrives, or when it cannot be loaded, a badge with the team's initials takes
+ * its place. Each OnImageLoaded target hands its bitmap to onLogoLoaded, which stores it and
+ * posts again. postScoreboard fills a small and a big RemoteViews layout, whose click targets
  * either send actions back to ScoreboardService or open scores, news or topic screens. The first
  * post promotes the service with startForeground, later posts update the same notification id, and
  * removeEvents tears the service down.
@@ -16,6 +17,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Build
 import android.widget.RemoteViews
 
@@ -52,6 +56,10 @@
     private val homeTopicRequestCode = 34
     private val shareRequestCode = 3701
     private val rateAppRequestCode = 22931
+    /**
+     * Width and height in pixels of the initials badge that stands in for a missing logo.
+     */
+    private val badgeSize = 96
 
     companion object {
         /**
@@ -92,12 +100,27 @@
      * later update goes through NotificationManager.notify.
      */
     private var startedInForeground = false
+    /**
+     * Each of these is null until its logo has loaded, and baseScoreboard shows a badge in place
+     * of a null one.
+     */
     var homeLogo: Bitmap? = null
     var awayLogo: Bitmap? = null
+    /**
+     * The address each logo was last requested from. A refresh of the same game brings the same
+     * addresses, which tells showEvent that the bitmaps it holds still fit.
+     */
+    private var homeLogoAddress: Any? = null
+    private var awayLogoAddress: Any? = null
     private var homeTarget: OnImageLoaded? = null
     private var awayTarget: OnImageLoaded? = null
     /**
-     * Only used when onLogosReady finds the channel missing and creates it, so it has no effect
+     * The event on show, or null once the scoreboard is removed. A logo that arrives is posted
+     * with this event, so it never brings back an older score.
+     */
+    private var shownEvent: LiveEvent? = null
+    /**
+     * Only used when postScoreboard finds the channel missing and creates it, so it has no effect
      * once the channel exists.
      */
     var importance = NotificationManager.IMPORTANCE_HIGH
@@ -115,6 +138,11 @@
     }
 
     override fun removeEvents() {
+        // Pending logo loads are cancelled first, because a late one would post the notification
+        // again after it was removed.
+        clearHomeLogo()
+        clearAwayLogo()
+        shownEvent = null
         // stopForeground(true) also removes the ongoing notification before the service stops
         // itself.
         service.stopForeground(true)
@@ -122,29 +150,68 @@
     }
 
     /**
-     * Clearing the old targets cancels their in-flight loads, so a late bitmap from the previous
-     * event cannot land in the logo fields. Nulling both logos makes onLogosReady wait for both
-     * new images, and each target carries this liveEvent so the notification shows the event whose
-     * logos were loaded.
+     * The score is posted before any load starts, so it never waits for an image. A logo already
+     * held from the same address is kept. Any other slot is emptied first, which also cancels its
+     * in-flight load, so a late bitmap from the previous event cannot land in it. A logo that
+     * failed to load is still null here and is therefore tried again.
      */
     fun showEvent(liveEvent: LiveEvent) {
+        val homeAddress = liveEvent.convertedHomeLogo()
+        val awayAddress = liveEvent.convertedAwayLogo()
+        val loadHome = homeLogo == null || homeAddress != homeLogoAddress
+        val loadAway = awayLogo == null || awayAddress != awayLogoAddress
+        if (loadHome) {
+            clearHomeLogo()
+        }
+        if (loadAway) {
+            clearAwayLogo()
+        }
+        homeLogoAddress = homeAddress
+        awayLogoAddress = awayAddress
+        shownEvent = liveEvent
+        postScoreboard(liveEvent, false)
+        if (loadHome) {
+            homeTarget = Glide.with(service)
+                    .asBitmap()
+                    .load(homeAddress)
+                    .into(OnImageLoaded(this, HOME_LOGO))
+        }
+        if (loadAway) {
+            awayTarget = Glide.with(service)
+                    .asBitmap()
+                    .load(awayAddress)
+                    .into(OnImageLoaded(this, AWAY_LOGO))
+        }
+    }
+
+    /**
+     * The target and its bitmap are always dropped together, because Glide may reuse the bitmap
+     * once the target is cleared.
+     */
+    private fun clearHomeLogo() {
         homeTarget?.let { Glide.with(service).clear(it) }
+        homeTarget = null
+        homeLogo = null
+    }
+
+    private fun clearAwayLogo() {
         awayTarget?.let { Glide.with(service).clear(it) }
-        homeLogo = null
+        awayTarget = null
         awayLogo = null
-        homeTarget = Glide.with(service)
-                .asBitmap()
-                .load(liveEvent.convertedHomeLogo())
-                .into(OnImageLoaded(this, HOME_LOGO, liveEvent))
-        awayTarget = Glide.with(service)
-                .asBitmap()
-                .load(liveEvent.convertedAwayLogo())
-                .into(OnImageLoaded(this, AWAY_LOGO, liveEvent))
+    }
+
+    private fun onLogoLoaded(image: Int, logo: Bitmap) {
+        if (image == HOME_LOGO) {
+            homeLogo = logo
+        } else {
+            awayLogo = logo
+        }
+        shownEvent?.let { postScoreboard(it, true) }
     }
 
     /**
      * On API 26+ this relies on CHANNEL_ID already existing, which loadingNotification or
-     * onLogosReady creates, because no channel is created here.
+     * postScoreboard creates, because no channel is created here.
      */
     override fun showInfo(message: String) {
         val notBuilder = NotificationCompat.
@@ -160,9 +227,10 @@
     /**
      * The collapsed view gets only the base content, and the expanded view gets the base plus the
      * extra controls. Ongoing with auto-cancel off keeps the notification from being swiped away
-     * or dismissed on tap.
-     */
-    private fun onLogosReady(event: LiveEvent) {
+     * or dismissed on tap. A logoOnly post just fills in an image for a score that is already on
+     * show, so it does not alert the user again.
+     */
+    private fun postScoreboard(event: LiveEvent, logoOnly: Boolean) {
         val notificationLayout = RemoteViews(service.packageName, R.layout
                 .pscore_notif_standard_big)
         val bigNotificationView = enhancedScoreboard(event, notificationLayout)
@@ -174,6 +242,7 @@
                 .setCustomBigContentView(bigNotificationView)
                 .setAutoCancel(false)
                 .setOngoing(true)
+                .setOnlyAlertOnce(logoOnly)
         val notification = builder.build()
         if (!startedInForeground) {
             service.startForeground(NOTIFICATION_ID, notification)
@@ -222,10 +291,12 @@
     }
 
     fun baseScoreboard(liveEvent: LiveEvent, notificationView: RemoteViews): RemoteViews {
-        // The logos are read from the fields that OnImageLoaded filled just before onLogosReady
-        // ran.
-        notificationView.setImageViewBitmap(R.id.sb_homelogo, homeLogo)
-        notificationView.setImageViewBitmap(R.id.sb_awaylogo, awayLogo)
+        // A logo that has not loaded is replaced by a badge, so both teams can be told apart from
+        // the first post on.
+        notificationView.setImageViewBitmap(R.id.sb_homelogo,
+                homeLogo ?: initialsBadge(teamInitials(liveEvent.homeTag, "HOME")))
+        notificationView.setImageViewBitmap(R.id.sb_awaylogo,
+                awayLogo ?: initialsBadge(teamInitials(liveEvent.awayTag, "AWAY")))
         notificationView.setTextViewText(R.id.sb_period, liveEvent.event?.gameStatus)
         notificationView.setOnClickPendingIntent(R.id.boxScoreContainer, boxScorePendingIntent(liveEvent))
         // Baseball shows runs, and every other league shows score. For example, an mlb event with
@@ -266,6 +337,45 @@
                 .NEXT_ACTION))
 
         return notificationView
+    }
+
+    /**
+     * Takes the first letter of up to three words, or the first three letters of a single word.
+     * For example, "Green Bay Packers" gives "GBP" and "Arsenal" gives "ARS". Without a name the
+     * fallback is returned.
+     */
+    private fun teamInitials(tag: LiveEventTag?, fallback: String): String {
+        val words = tag?.displayName.orEmpty().split(" ").filter { it.isNotBlank() }
+        val initials = when (words.size) {
+            0 -> fallback
+            1 -> words[0].take(3)
+            else -> words.take(3).joinToString("") { it.take(1) }
+        }
+        return initials.toUpperCase(Locale.ROOT)
+    }
+
+    /**
+     * Draws the text in white on a dark circle, shrinking it when it would not fit the circle.
+     */
+    private fun initialsBadge(text: String): Bitmap {
+        val badge = Bitmap.createBitmap(badgeSize, badgeSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(badge)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        val center = badgeSize / 2f
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(center, center, center, paint)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = badgeSize * 0.4f
+        val maxWidth = badgeSize * 0.8f
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / width
+        }
+        // drawText places the baseline, so it is shifted to centre the text vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(text, center, baseline, paint)
+        return badge
     }
 
     /**
@@ -329,25 +439,16 @@
         return PendingIntent.getActivity(service, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    // Stores a loaded team logo and posts the notification once both logos are in.
+    // Hands a loaded team logo to the view, which posts it with the event on show.
     private class OnImageLoaded(val notification: ScoreboardView,
-                                val image: Int,
-                                val liveEvent: LiveEvent) : SimpleTarget<Bitmap>() {
+                                val image: Int) : SimpleTarget<Bitmap>() {
 
         /**
-         * Each load calls this once. The first arrival only stores its bitmap, and the second sees
-         * both fields set and posts. For example, home loads first, away is still null and nothing
-         * is posted, then away loads and onLogosReady runs.
+         * The two logos arrive independently and in any order. A load that fails never gets here,
+         * so its slot keeps the initials badge.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (image == notification.HOME_LOGO) {
-                notification.homeLogo = resource
-            } else {
-                notification.awayLogo = resource
-            }
-            if (notification.homeLogo != null && notification.awayLogo != null) {
-                notification.onLogosReady(liveEvent)
-            }
+            notification.onLogoLoaded(image, resource)
         }
     }
 }
